The JustWatch links row tells its caller about the same links again every time the row reports their positions as viewed, so anything that counts views from these calls counts one link several times. Each link should be reported once, the first time it is viewed, for as long as the row's delegate lives. Links that appear in the row later must still be reported.

ViewedButtonsListener keeps no record of what it has already passed on. Each onPositionsViewed call resolves its range to viewedItems, and if that list is not empty, the whole list goes to listener. Suppose the adapter holds links A, B and C. A report of 0..1 passes [A, B], and a following report of 0..2 passes [A, B, C], so A and B arrive twice. If 0..2 is reported once more, all three arrive again. Whether the row repeats positions is decided by the app's RecyclerView, so that still has to be checked, but nothing in this listener protects against it. MovieFragment forwards these lists straight to its onButtonsLoaded, which probably feeds some kind of view statistics, where repeats would distort the numbers.

The class already has an enabled flag, and setting it to false after the first report looks tempting. That would be wrong: after 0..1 the listener would be off, and C would probably never be reported. Switching it off only when every current link has been reported fails too, because the adapter can receive other items later, and a disabled listener probably gets no further calls in which it could switch itself on again. I therefore keep isEnabled permanently true, drop the private flag that suggests otherwise, and state the reason in its comment.

Instead, the listener remembers the links it has reported in a set and filters viewedItems through it. I store links rather than positions, since position 0 may hold a different link once the adapter's content changes. With the same example, 0..1 still passes [A, B], the following 0..2 passes only [C], and a repeated 0..2 makes no call at all. The order of the links within a report is preserved, because filter keeps the order of viewedItems. The empty check has to move to the filtered list; otherwise a fully repeated range would call listener with an empty list, which never happens today.

The set relies on the equality of UiJustWatchLink. If that is a value type, which is probable but should be checked, a link that is rebuilt with the same content after a refresh counts as already reported, and two equal links inside one range collapse into one. If it compares by identity, rebuilt objects would be reported again. A link is marked before listener runs, so if listener throws, that link is not offered a second time. I accept this, because at most one report per link is the aim. The record belongs to the listener, so a new delegate starts with an empty set and reports its links afresh.

Tests should pin down the overlapping ranges above, including that a repeated range leads to no call. They should also replace the item at an already reported position with a different link and expect that link to be reported. An empty range should still produce no call. The header comment also needs a sentence about the once-only rule, since it describes what onViewedButtonsListener receives.

@@ -3,7 +3,8 @@
  * reports which links have been seen. It overrides itemDecoration with a ViewedButtonsListener
  * that holds a reference back to this delegate. When the row reports viewed positions, the
  * listener looks the items up in the delegate's adapter and passes their UiJustWatchLink values to
- * onViewedButtonsListener.
+ * onViewedButtonsListener. Each link is passed at most once in the lifetime of the delegate, no
+ * matter how often its position is reported.
  */
 package trailers
 
@@ -55,12 +56,17 @@
     ) : RecyclerView.ViewedListener {
 
         /**
-         * Nothing in this class ever sets this to false, so isEnabled stays true.
+         * Links that were already passed to the listener. Links are kept rather than positions,
+         * because a position stands for another link once the adapter's items change.
          */
-        private var enabled = true
+        private val reportedLinks = mutableSetOf<UiJustWatchLink>()
 
+        /**
+         * Stays true even when every current link has been reported, because links that reach the
+         * adapter later still have to be reported.
+         */
         override val isEnabled: Boolean
-            get() = enabled
+            get() = true
 
         override fun onPositionsViewed(byManualViewing: Boolean, viewedPositions: IntRange) {
             // links at the viewed positions; positions that fail to resolve are skipped
@@ -72,9 +78,13 @@
                 }.getOrNull()
             }
 
-            // An empty result, such as one from an empty range, never calls the listener.
-            if (viewedItems.isEmpty()) return
-            listener(viewedItems)
+            // add returns false for a link that is already in the set, so only new links remain
+            val newItems = viewedItems.filter { reportedLinks.add(it) }
+
+            // An empty result, such as one from an empty range or from a range whose links were all
+            // reported before, never calls the listener.
+            if (newItems.isEmpty()) return
+            listener(newItems)
         }
     }
 }
